A list built on this fragment offers no way to return to its start. The list view is private, so a subclass handling the back-to-top button, or a tab host reacting to a repeated tap on the current tab, has nothing to call. Reloading under a new filter or sort order also leaves the user at the old scroll position. Subclasses and hosts should be able to send the list to the top, animated or not, optionally refreshing when it is already there. Subclasses should also be able to reload so that the new data starts at the top. Existing loads must behave as before.

The fragment looks up `brlRecyclerview` and `brlBackToTop` itself and registers itself as the click listener of the button. The click therefore reaches `onClick`, which a concrete subclass probably has to supply. At that point the subclass is stuck, because `recyclerView` is a private field and no member here moves the list. The fragment owns a back-to-top button, yet the action that the button stands for is missing.

A second caller has the same need. `BaseMultiTabActivity` and `MultiTabPagerAdapter` are both generic over `BaseRefreshLoadListFragment<*>`, so a host holds these fragments through the base type. A tab screen commonly returns the list to the top when the current tab is tapped again, and refreshes it when it is already there. The operation therefore has to be public on the base class; a protected helper would serve only the button.

There is also a gap around reloads. When a list arrives, the items observer assigns it to `adapter.items` and calls `notifyDataSetChanged()`, and it does nothing about the scroll position. `RecyclerView` normally keeps its place across that call. If item 30 is at the top of the screen and a new filter returns 40 different items, the user lands around item 30 of a list they have not seen yet. With the new reload they land on item 0.

I could make `recyclerView` protected and leave the rest to subclasses. That would expose the view together with all of its timing rules, and each subclass would repeat the same scroll code. A host activity would still have no access. One public `scrollToTop` with two parameters, plus a protected `reloadFromTop`, keeps the view private and gives each caller exactly the operation it needs.

I do not want the base class to handle the button click on its own. Subclasses may already react to it in `onClick`, and a built-in scroll would run on top of whatever they do. The listener registration therefore stays as it is, with a comment that points to the new operation. No existing screen changes until somebody calls the new methods.

`scrollToTop` first has to decide whether there is a list to move. If `viewCreated` is false, or `refreshLayout` is not visible because the empty or failed layout has taken over, it returns false and does nothing. Otherwise it asks `canScrollVertically(-1)` whether there is content above. This is more exact than checking that position 0 is visible, because the first item can be on screen while its upper part is cut off. In that case the list is not at the top yet and should still move.

When the list is already at the top, the result depends on `refreshIfAtTop`. I use `autoRefresh()` on the `SmartRefreshLayout` instead of calling `requestData(true, false)` directly. It shows the header and goes through the registered refresh listener, so `onRefreshTriggered` should run just as it does for a real pull. It also declines while a refresh is already in progress, so tapping a tab twice quickly does not start the refresh twice. A screen whose config turns off `refreshEnabled()` must not refresh this way, so I check that first.

The animated case needs care with long lists. A smooth scroll from item 200 passes every item on the way and takes far too long. I set the limit at 10 items. If the first visible position is 4, the list simply animates to 0. If it is 57, the list first jumps to position 10 and then animates the remaining distance. Today neither position has any route to the top through this class.

The jump and the animation must not be started in the same breath. `scrollToPosition` only records the target and requests a layout, so a scroll begun immediately would still start from the old children. Posting the `smoothScrollToPosition(0)` call lets the layout pass run first, so the animation begins at item 10. The plain jump has a related issue. It need not change the scroll state, and the button's visibility is probably refreshed only on such changes. I therefore post a call to `updateBackToTopButton()` after the jump, so the button does not linger at the top of the list.

An animation is pointless in a tab that the user is not looking at. When a host resets a neighbouring page, `userVisibleHint` is false, and `scrollToTop` uses the plain jump even if `smooth` is true. The return value is true whenever the list starts to move or refresh. A host can use it to tell whether the tap did anything.

For the reload, jumping at the moment of the request would be wrong. The old items would leap to the top and then be replaced a moment later. `reloadFromTop` instead sets `pendingScrollToTop` and calls `requestData(true, showLoadingView)`, and the items observer performs the jump once the new list is in the adapter. I set the flag before the request, so that a result delivered very quickly still finds it. A separate method is also safer than a third parameter on `requestData`, whose signature subclasses already use.

The flag needs clear rules for when it ends. A null value means that the load failed, and I keep the flag in that branch, so a successful retry still opens at item 0. A non-null list consumes it, including an empty one, for which scrolling to 0 is harmless. If a load-more result were to arrive in between, the jump would happen a little early, and the reloaded list would then normally keep the top position. Destroying the view clears the flag, because `viewModel.cancel()` runs there as well. Otherwise a stored value delivered to the next view's observer could trigger a jump that nobody asked for any more.

Ordinary loads are unaffected. Without a call to `reloadFromTop`, `pendingScrollToTop` stays false and the observer takes the same path as now, so pull-to-refresh, load-more and reload on visibility leave the scroll position alone. Both parameters of `scrollToTop` have defaults, and the default call animates and never refreshes.

A test should pin down the branches that are easy to break. With the first visible position at 57, the smooth call should end at 0 and return true, and the button should be hidden afterwards. At the top, the call should return false by default, and it should start a refresh only when the flag is passed and refresh is enabled. With the list hidden, it should return false. After `reloadFromTop`, a failed result followed by a successful one should leave position 0 at the top, whereas a plain `requestData(true)` should not move the list. Destroying the view between request and result should leave no jump behind.

@@ -56,6 +56,13 @@
     private var recyclerView: RecyclerView? = null
     private var backToTopButton: ImageButton? = null
     private var backToTopDrawable: Drawable? = null
+    /**
+     * 下一次收到列表数据后是否回到顶部
+     *
+     * Set by reloadFromTop and consumed by the items observer. A failed load keeps it, so that a
+     * successful retry still starts at the top.
+     */
+    private var pendingScrollToTop: Boolean = false
     private var adapterConfig: AdapterConfig? = null
     /**
      * True between onCreateView and onDestroyView; setUserVisibleHint loads only while it is set,
@@ -116,6 +123,7 @@
         refreshLayout = view.findViewById(R.id.brlSmartRefreshLayout)
         recyclerView = view.findViewById(R.id.brlRecyclerview)
         backToTopButton = view.findViewById<ImageButton>(R.id.brlBackToTop)
+        // The click arrives in onClick, which can call scrollToTop to move the list.
         backToTopButton?.setOnClickListener(this)
 
         //配置
@@ -188,6 +196,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        // The reload that asked for the jump is cancelled below; a stale flag would move the list
+        // when the next view's observer receives the stored items.
+        pendingScrollToTop = false
         // The view model's cancel runs each time the view is destroyed, even though rootView is
         // kept for reuse.
         viewModel.cancel()
@@ -199,6 +210,37 @@
 
     //子类可重写，下拉刷新触发时回调
     open fun onRefreshTriggered() {}
+
+    /**
+     * 回到列表顶部，供子类及宿主页面调用，如点击回到顶部按钮、重复点击当前tab
+     *
+     * The animation is skipped while the fragment is not visible to the user.
+     *
+     * @param smooth 是否带滚动动画
+     * @param refreshIfAtTop 已在顶部时是否触发下拉刷新，未启用下拉刷新时忽略
+     * @return true if the list starts to move or refresh, false if there is nothing to do
+     */
+    fun scrollToTop(smooth: Boolean = true, refreshIfAtTop: Boolean = false): Boolean {
+        val list = recyclerView
+        // Without a view, or while the empty or failed layout replaces the list, there is nothing
+        // on screen to move.
+        if (!viewCreated || list == null || refreshLayout?.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Checks for content above instead of the first visible position, because the first item
+        // can be visible while its upper part is still cut off.
+        if (!list.canScrollVertically(-1)) {
+            return refreshIfAtTop && startHeaderRefresh()
+        }
+
+        if (smooth && userVisibleHint) {
+            smoothScrollToTop(list)
+        } else {
+            jumpToTop(list)
+        }
+        return true
+    }
 
     /**
      * 数据为空时显示空布局，否则隐藏列表并显示加载失败
@@ -275,6 +317,12 @@
 
                 adapter.items = items
                 adapter.notifyDataSetChanged()
+                if (pendingScrollToTop) {
+                    // Jumps only now that the new items are in the adapter; jumping at request time
+                    // would move the old list first.
+                    pendingScrollToTop = false
+                    recyclerView?.let { jumpToTop(it) }
+                }
                 if (items.isEmpty()) {
                     setEmptyState(true)
                 }
@@ -319,6 +367,46 @@
     }
 
     /**
+     * 以代码方式触发下拉刷新，效果与用户下拉一致
+     *
+     * @return false if refresh is disabled by the config or the layout is already refreshing
+     */
+    private fun startHeaderRefresh(): Boolean {
+        if (!fragmentGlobalConfig.refreshEnabled()) {
+            return false
+        }
+        // Goes through the refresh listener, so the load is the same as for a pull by the user.
+        return refreshLayout?.autoRefresh() == true
+    }
+
+    /**
+     * 带动画回到顶部，距离过长时先跳转到顶部附近
+     */
+    private fun smoothScrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleItem <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // scrollToPosition takes effect in the next layout pass; the animation is posted so that it
+        // starts from the new position and not from the old one.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * 无动画直接回到顶部
+     */
+    private fun jumpToTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        // A jump need not change the scroll state, so the scroll listener may not run. The button
+        // is updated after the layout pass, when the visible positions are correct again.
+        list.post { updateBackToTopButton() }
+    }
+
+    /**
      * 更新回到顶部按钮的显示状态
      */
     private fun updateBackToTopButton() {
@@ -361,6 +449,20 @@
     }
 
     /**
+     * 重新加载第一页，并在新数据到达后回到列表顶部，如切换筛选或排序条件
+     *
+     * A plain requestData(true) leaves the scroll position alone. The current list stays where it
+     * is until the new items arrive.
+     *
+     * @param showLoadingView 是否显示加载中布局
+     */
+    protected fun reloadFromTop(showLoadingView: Boolean = true) {
+        // Set before the request so that a result delivered at once still finds it.
+        pendingScrollToTop = true
+        requestData(true, showLoadingView)
+    }
+
+    /**
      * 首次加载时触发
      */
     open fun onFirstPageLoading() {}
@@ -384,4 +486,13 @@
      * 创建页面配置
      */
     abstract fun createFragmentConfig(): FragmentConfig
+
+    private companion object {
+        /**
+         * 回到顶部时动画滚动的最大Item数
+         *
+         * From further down, the list first jumps to this position and animates only the rest.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
